The ad dialog shows a page that can move to other pages on the same host inside the WebView, but the back key always goes to the dialog's close handling. A user who opens a detail page and presses back loses the whole dialog instead of returning to the list. When closing is normally allowed, back should first return to the previous page and close only when there is none left. The page should be able to turn this off, and to ask for the same step back from its own button.

Today `cancel()` handles both the back key and the page's `closebox`. In mode 1 (`checkRoot == 1`) it reports `ValtalioAwards.AlertCode.CLOSE` with code 0 and an empty five-slot array, then calls `super.cancel()`. In mode 2 it runs the page's `fnClose`, and in mode 3 it shows a toast. Nothing looks at the WebView's history. `shouldOverrideUrlLoading` loads same-host links into the view with `view.loadUrl(url)`, so the page can build a real back stack. Pressing back still throws that stack away along with the dialog.

The cause is that the dialog never overrides `onBackPressed`. Dialog's default implementation calls `cancel()` when the dialog is cancelable, and that is the only path back takes. I do not want to put the history check inside `cancel()` itself. `closebox` also arrives there, and when the page asks to close it means close, not "go back one page". So the check belongs in an `onBackPressed` override. It steps back with `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `super.onBackPressed()`, which still ends in `cancel()` with all its checkRoot rules unchanged.

Which modes should this apply in? Mode 1 is the ordinary browsing state, where back closes. Mode 2 hands the close decision to the page's `fnClose`. Mode 3 insists that the user press the launch button. In both 2 and 3 the page has taken control of leaving, and stepping back a page would sidestep that. So back steps through history only when `checkRoot == 1`. In every other mode it goes straight to `cancel()` as it does now. `checkRoot` is already volatile because the bridge writes it, and I read it the same way.

Some page flows may not want back navigation at all, for example a multi-step form where going back would resubmit or confuse the server state. So the page gets a bridge call to switch the behaviour off or on. It is stored in a new volatile boolean next to `checkRoot`, following the same pattern as `sendRoot`, since it is also written from the bridge thread and read on the main thread. It defaults to on, because returning to the previous page is what the task asks for. Pages that never call it get the new behaviour.

The page may also have its own on-screen back button. I add a bridge method that posts to the main thread, like `closebox` does, since WebView calls must run there. It goes back when there is history and otherwise calls `cancel()`. That way a page's back button on the first page behaves like a close request and obeys the same checkRoot rules. This method ignores the opt-out flag on purpose. The flag governs the hardware key, and a page that calls this method explicitly wants to go back.

Edge cases: on the first page `canGoBack()` is false, because `loadUrl(getUrl())` starts a fresh history. The first-run `clearHistory` call also leaves nothing behind, so back on the first page closes exactly as today. `javascript:` loads, such as `fnReadShow()`, `fnMissoinShow(...)` and `fnClose()`, do not create history entries, so they do not make back step somewhere strange. External hosts and mailto links open in other apps and never enter this WebView's history, so back cannot lead the user to an outside site inside the dialog. The mission and special subclasses only override `getAdUrl()`, so they probably inherit the new behaviour unchanged.

Take an example with mode 1 and the page on its list. The user taps a same-host link to a detail page, which `shouldOverrideUrlLoading` loads into the view. Today, pressing back reports CLOSE with code 0 and closes the dialog. With the change, the first back returns to the list and reports nothing. A second back finds `canGoBack()` false and reports CLOSE with code 0 and closes, as before. If the page has called `sendRoot(3)`, back shows the "앱실행 버튼을 클릭하여 주십시오." toast on the first press, exactly as today, even when there is history.

Comments need mending. The `closebox` comment says the page's close request follows the same rules as the back key. That is now only true once back has no page to step back to. The `cancel()` comment says it is called by the back key, which is now only sometimes the case. The header comment describes what cancel does and should mention the new back behaviour and the page's ability to switch it off.

A test should pin down the following. With `checkRoot` 1 and history present, back calls `goBack` and the CLOSE callback does not fire. With no history, back still fires CLOSE and dismisses the dialog. With `checkRoot` 2 or 3, back behaves exactly as before regardless of history. With the flag turned off, back closes even when history exists. The page's back call with no history should end in the same checkRoot handling as `closebox`.

@@ -5,6 +5,8 @@
  * Volley queue. On success they call back into the page's script, and the page later asks to open
  * the landing URL or launch the app. checkRoot, set by the page, decides whether dragging is
  * blocked and what cancel does: close and report CLOSE, hand the close to the page, or refuse.
+ * When checkRoot is 1 the back key first steps back through the page's own history and only
+ * cancels once there is none left; the page can switch that off or ask for the same step itself.
  */
 package kr.co.valtalio.focusmtsalib;
 
@@ -60,6 +62,13 @@
     // Ad state set from the page: point/landing URL, smtype, mid, adtype, adcode, package, type
     private String[] gotoLink = {"", "", "", "", "", "", "", ""};
 
+    /**
+     * Whether the back key steps back through the WebView's history before cancelling. Written by
+     * the page through sendBackHistory on the bridge thread and read on the main thread, hence
+     * volatile. It is on by default and only matters while checkRoot is 1.
+     */
+    private volatile boolean historyBack = true;
+
     public ValtalioAdDialog(Context context, String _uid, String _googleId, String _deviceId) {
         // The black no-title theme gives a full-screen window, and the white background shows
         // behind the page until it draws.
@@ -156,7 +165,7 @@
         @JavascriptInterface
         public void closebox() {
             // Posting to the main thread runs cancel there, so the page's close request follows
-            // the same checkRoot rules as the back key.
+            // the same checkRoot rules as the back key does once it has no page to step back to.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -190,6 +199,32 @@
         @JavascriptInterface
         public void sendRoot(int check) {
             checkRoot = check;
+        }
+
+        /**
+         * Turns the back key's history step on or off; when off, back goes straight to cancel.
+         */
+        @JavascriptInterface
+        public void sendBackHistory(boolean use) {
+            historyBack = use;
+        }
+
+        /**
+         * Lets the page's own back button step back one page. With no page left it is handled
+         * like closebox, so the checkRoot rules of cancel apply.
+         */
+        @JavascriptInterface
+        public void historyback() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        cancel();
+                    }
+                }
+            });
         }
 
         /**
@@ -431,8 +466,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only in mode 1, where back would close, does it first step back through the pages the
+        // view has loaded; in the other modes the page controls leaving, so cancel decides as
+        // before. With no history left, or with the step switched off, Dialog's default runs,
+        // which calls cancel.
+        if (checkRoot == 1 && historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void cancel() {
-        // Called by the back key and by the page's closebox. In mode 1 it reports CLOSE with code
+        // Called by the back key when it does not step back, by the page's closebox and by
+        // historyback with no page left. In mode 1 it reports CLOSE with code
         // 0 and an empty five-slot array to the callback the show call stored, then closes. In
         // mode 2 the page's fnClose decides, and in mode 3 a toast is shown and the dialog stays.
         if(checkRoot == 1) {
